CompletedContinuation spells out the same few rules again and again. The meaning of mask values 2, 4 and 16 is repeated as bare numbers in both the mask constructor and a(), equals walks the fields through a ladder of separate early returns, and hashCode handles null fields in several different styles. That makes it easy to change one spot and miss its twin. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including mask meanings, comparison order and the hash values produced.

The class is a five-field value record, and almost everything it does is one of three small rules applied per field: take a passed argument unless a mask bit says otherwise, compare a field with its counterpart, or fold a field into a hash. None of these is wrong today. The trouble is that each is written out by hand wherever it is needed, so the reader has to check every copy to be sure that they agree.

The mask rule is the one most particular to this class. The mask constructor tests i & 2, i & 4 and i & 16 and substitutes null when a bit is set. The copy method a() tests i & 2 and i & 16 again and substitutes the value held by the existing instance. The numbers have the same meaning in both places, 2 for the handler and 16 for the cause, but nothing in the code ties them together. Only the fallback really differs.

I want that shared decision in one place, so I give the three bits names and put the choice in a small private generic helper, unlessMasked, which takes the mask, the bit, the passed value and the fallback. The constructor hands it null as the fallback and a() hands it the old field. I considered naming the bits and leaving the conditional expressions alone, but that would still repeat the same test five times with its branches in an order that has to be read carefully each time.

Taking a() with i = 2, a stored handler h1 and cause c1, and passed values h2 and c2: the present conditionals choose h1, because 2 & 2 is non-zero, and c2, because 2 & 16 is zero. With the helper, the handler call returns its fallback h1 and the cause call returns the passed c2. For the mask constructor with i = 6, both forms give a null handler, a null onCancellation and the passed cause. The idempotentResume argument is a literal null there and stays one.

A few mask details must not shift. A null passed while its bit is clear is a real value, so a() with i = 0 and a null cause clears the cause instead of keeping the old one; the helper looks only at the bit and never at the value, which preserves that. Bit 4 has no effect in a() today, since onCancellation is always copied from the source, and I keep it that way. A null source instance still fails on the first field read, because continuation.result is evaluated before anything else.

The helper brings one thing to check in the constructor. There are two five-argument constructors, and the delegating call must keep reaching the one that assigns the fields. Its last argument is a Throwable, which cannot be an int, so the mask constructor is not a candidate for its own call. The helper and the bit constants are static, which Java requires for anything used inside an explicit constructor call.

In equals, the five comparisons are each wrapped in a negated if that returns false, followed by a final return true. That is a conjunction written the long way, and I turn it into a single return joined with &&. Short-circuiting keeps the same order and the same stopping point: if the results match and the handlers differ, np1.k is called twice and the answer is false in both forms. I keep np1.k as the comparison instead of moving to a standard library method, because swapping it could alter what counts as equal, and this work has no business deciding that.

The hashCode body is the least even part. It handles a null result with a conditional, a null handler with a separate if and a preset zero, and the other three with conditionals again, passing the total through i, hashCode, i2, hashCode2 and i3. All of that is the same fold step. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the rule being repeated, so one running hash variable and that call cover all five fields.

The tempting shortcut is Objects.hash with five arguments, and I am avoiding it because it starts its fold from 1 and would yield different numbers. For a record whose result is the string "a", hash 97, with every other field null, the present code multiplies 97 by 31 four times and returns 89581537. The running fold returns 89581537 as well, whereas Objects.hash would return 118210688. Nothing should depend on an exact hash, but a tidy-up that promises unchanged behaviour ought not to move it.

The only new dependency is java.util.Objects, so an import is needed. The public constructors, a() and the public fields keep their signatures, and the new members are private, so callers have nothing to adapt. The comments about field order, the first mismatch returning false, and null fields adding 0 remain accurate and can stay as they are.

A test should pin the mask table first: for both the constructor and a(), each relevant bit alone, all of them together, and zero, using distinct handler and cause objects so that a swapped passed value and fallback would show up. That swap is the likeliest slip, since both parameters share one type and the compiler would accept it. Next come records that differ in exactly one field, once per field, expected to be unequal. Last, a fixed hash such as the 89581537 case, plus one with a non-null cause, would guard the fold.

@@ -7,12 +7,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CompletedContinuation {
     public final cv cancelHandler;
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final n41 onCancellation;
     public final Object result;
+
+    // Mask bits shared by the mask constructor and a(); each one marks an argument to ignore.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
 
     public CompletedContinuation(Object obj, cv cancelHandler, n41 onCancellation, Object obj2, Throwable cancelCause) {
         this.result = obj;
@@ -28,20 +35,24 @@
      * cancelCause.
      */
     public CompletedContinuation(Object obj, cv cancelHandler, n41 onCancellation, Throwable cancelCause, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation,
-                null, (i & 16) != 0 ? null : cancelCause);
+        this(obj, unlessMasked(i, CANCEL_HANDLER_BIT, cancelHandler, null),
+                unlessMasked(i, ON_CANCELLATION_BIT, onCancellation, null), null,
+                unlessMasked(i, CANCEL_CAUSE_BIT, cancelCause, null));
     }
 
     // Copies the continuation; bits 2 and 16 of the mask keep the existing handler and cause.
     public static CompletedContinuation a(CompletedContinuation continuation, cv cancelHandler, Throwable cancelCause, int i) {
         // result, onCancellation and idempotentResume always carry over unchanged; e.g. i=2 keeps
         // the old handler but takes the passed cause.
-        Object result = continuation.result;
-        cv handler = (i & 2) != 0 ? continuation.cancelHandler : cancelHandler;
-        n41 onCancellation = continuation.onCancellation;
-        Object idempotentResume = continuation.idempotentResume;
-        Throwable cause = (i & 16) != 0 ? continuation.cancelCause : cancelCause;
-        return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+        return new CompletedContinuation(continuation.result,
+                unlessMasked(i, CANCEL_HANDLER_BIT, cancelHandler, continuation.cancelHandler),
+                continuation.onCancellation, continuation.idempotentResume,
+                unlessMasked(i, CANCEL_CAUSE_BIT, cancelCause, continuation.cancelCause));
+    }
+
+    // Gives the passed value, or the fallback when the given bit is set in the mask.
+    private static <T> T unlessMasked(int mask, int bit, T passed, T fallback) {
+        return (mask & bit) != 0 ? fallback : passed;
     }
 
     @Override
@@ -55,42 +66,23 @@
         CompletedContinuation completedContinuation = (CompletedContinuation) obj;
         // Fields are checked pairwise through np1.k in constructor order, and the first mismatch
         // returns false.
-        if (!np1.k(this.result, completedContinuation.result)) {
-            return false;
-        }
-        if (!np1.k(this.cancelHandler, completedContinuation.cancelHandler)) {
-            return false;
-        }
-        if (!np1.k(this.onCancellation, completedContinuation.onCancellation)) {
-            return false;
-        }
-        if (!np1.k(this.idempotentResume, completedContinuation.idempotentResume)) {
-            return false;
-        }
-        if (!np1.k(this.cancelCause, completedContinuation.cancelCause)) {
-            return false;
-        }
-        return true;
+        return np1.k(this.result, completedContinuation.result)
+                && np1.k(this.cancelHandler, completedContinuation.cancelHandler)
+                && np1.k(this.onCancellation, completedContinuation.onCancellation)
+                && np1.k(this.idempotentResume, completedContinuation.idempotentResume)
+                && np1.k(this.cancelCause, completedContinuation.cancelCause);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.result;
-        int i = 0;
         // Uses the usual multiply-by-31 fold in the same field order as equals, with each null
         // field adding 0, so equal records hash alike.
-        int hashCode = (obj == null ? 0 : obj.hashCode()) * 31;
-        cv cancelHandler = this.cancelHandler;
-        if (cancelHandler != null) {
-            i = cancelHandler.hashCode();
-        }
-        int i2 = (hashCode + i) * 31;
-        n41 onCancellation = this.onCancellation;
-        int hashCode2 = (i2 + (onCancellation == null ? 0 : onCancellation.hashCode())) * 31;
-        Object obj2 = this.idempotentResume;
-        int i3 = (hashCode2 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Throwable cause = this.cancelCause;
-        return i3 + (cause != null ? cause.hashCode() : 0);
+        int hash = Objects.hashCode(this.result);
+        hash = hash * 31 + Objects.hashCode(this.cancelHandler);
+        hash = hash * 31 + Objects.hashCode(this.onCancellation);
+        hash = hash * 31 + Objects.hashCode(this.idempotentResume);
+        hash = hash * 31 + Objects.hashCode(this.cancelCause);
+        return hash;
     }
 
     @Override
